Picking a video longer than 15 seconds gives the wrong clip. The app promises the first 15 seconds played backwards, but the output is the last 15 seconds reversed. Long videos also risk failing, because the whole clip is held in memory before it is cut.

ReverseTask builds the ffmpeg command as -y, -i input, -t 15, -vf reverse, -af areverse, then the output path. Because -t comes after -i, ffmpeg treats it as an output option. The reverse and areverse filters cannot emit anything until they have read their whole input. They then produce frames from the end of the clip backwards, and -t 15 keeps only the first 15 seconds of that reversed stream. The comment beside the command says -t 15 "caps the output at 15 seconds". That is true, but the 15 seconds it keeps are the wrong ones, and every decoded frame of the full video is buffered first.

The fix is to move -t 15 in front of -i, where it becomes an input option. ffmpeg then stops reading the input after 15 seconds, and the filters only ever see and buffer that span. I considered keeping -t as an output option and adding a trim filter ahead of reverse. That would mean changing both filter strings and duplicating the limit in two places. An input-side -t does the same job with one argument in one place, and it leaves -vf reverse and -af areverse as they are.

Take a 60-second video. Today reverse holds all 60 seconds of decoded frames, and the output plays from the 60-second mark back to the 45-second mark. With the new order, only seconds 0 to 15 are read, and the output plays from 15 back to 0, which is what the class description promises. A 10-second video comes out the same under both orders: the whole clip reversed, about 10 seconds long.

The output file name, the -y flag, the log redirection and the exit-code check all stay as they are. The comment on the command and the file's header comment have to describe the new meaning of -t. A test should pin the argument order, with -t and 15 placed before -i. Tests probably cannot run the real binary, so checking the command list is likely the practical way to do that.

@@ -2,7 +2,8 @@
  * On a fresh start it shows a status text and asks the system for a video with ACTION_GET_CONTENT.
  * The result arrives in onActivityResult, which either finishes with a toast or hands the picked
  * Uri to ReverseTask. The task copies the picked content to cacheDir/input and runs the ffmpeg
- * binary installed in the cache, writing to a file named with a timestamp. The input copy is
+ * binary installed in the cache on the first 15 seconds of it, writing to a file named with a
+ * timestamp. The input copy is
  * deleted whatever happens. onPostExecute then opens the share screen with the output path or
  * shows a failure toast, and the activity finishes either way.
  */
@@ -67,11 +68,13 @@
             File output = new File(folder, "reverse_" + System.currentTimeMillis() + ".mp4");
             try (InputStream in = getContentResolver().openInputStream(uris[0])) {
                 SetupHelper.copy(in, input);
-                // -y overwrites without asking, -t 15 caps the output at 15 seconds, and reverse
-                // and areverse flip the video and audio frames. Output goes to ffmpeg.log with
-                // stderr merged into it, so no unread pipe can fill up and stall the process.
+                // -y overwrites without asking. -t 15 stands before -i, so it limits how much of
+                // the input is read: reverse and areverse then flip the video and audio frames of
+                // the first 15 seconds only, instead of buffering the whole clip and keeping the
+                // last 15 seconds of it. Output goes to ffmpeg.log with stderr merged into it, so
+                // no unread pipe can fill up and stall the process.
                 Process ffmpeg = new ProcessBuilder(new File(getCacheDir(), "ffmpeg").getPath(),
-                        "-y", "-i", input.getPath(), "-t", "15", "-vf", "reverse", "-af", "areverse",
+                        "-y", "-t", "15", "-i", input.getPath(), "-vf", "reverse", "-af", "areverse",
                         output.getPath())
                         .redirectErrorStream(true)
                         .redirectOutput(new File(getCacheDir(), "ffmpeg.log"))
